Using the cache before it has been initialised fails with a bare null-pointer error that says nothing about the cause. This is easy to hit, because fetching the shared instance succeeds without creating the storage. The error should say in words which key was being used and that initialisation has to come first, so a developer can fix the startup order straight from the crash text. The exception type should stay the same.

The map behind the cache is a nullable field that starts as null, and its comment says that only init() creates it, even when instance() has already run. The accessors reach it through a non-null assertion, mCache!!, so a call that comes too early throws a NullPointerException with no explanation attached. What went wrong is written only in a comment on a private field, which is the last place someone reading a crash looks. The trap is a natural one: several screens go through CacheManager.instance(), which hands back a perfectly good object whether or not the map exists.

What is missing is text, so I want to supply it without altering when the failure happens. Creating the map lazily would make the error vanish, but it would also change the documented contract that init() is what creates the map, and it would hide a wrong startup order. Switching to IllegalStateException would arguably be a better name for the condition, yet anything that catches NullPointerException today would stop catching it. So I keep the type and give it a message, built in one private helper in the companion so that the wording cannot drift between methods.

Take put("hostUrl", value) with only instance() called beforehand. Under the present lines the entry is built and mCache!! then throws with nothing about initialisation. Under the new lines it still throws NullPointerException at the same point, but the text reads "Cache used with key 'hostUrl' before CacheManager.init() was called; instance() alone does not create the cache." After init() the same call stores the entry exactly as it does now. I include the key rather than a method name because the key leads to the feature that ran too early, and because one method may rely on another: get probably asks containsKey first, which I should confirm, and a method name would then point at the wrong call.

Null keys need care. Both put overloads reject a null key before they touch the map, so that complaint still wins when both mistakes are made at once. containsKey and remove only look at the map inside their key != null branch, so a null key before init() stays harmless there. In remove I can also drop the separate containsKey test, since removing an absent key from an ArrayMap does nothing anyway; this leaves a single lookup of the map and the same outcome for present and missing keys.

A test should pin the type and check that the message contains both the key and init() for each put overload, get, containsKey and remove, all before initialisation. It should also check that containsKey(null) returns false at that stage. Since the map lives in the companion and is shared across the process, such tests have to run before anything calls init(), or reset the field themselves. The field comment needs to mention the message too, so that it keeps describing what callers get.

@@ -26,10 +26,21 @@
         private val TAG = String.format("%sCache", "ZallelorApp")
         /**
          * Only init() creates the map, also after instance() has run; before init(), put, get,
-         * containsKey and remove throw NullPointerException.
+         * containsKey and remove throw a NullPointerException that names the key and asks for
+         * init(). They reach the map through requireCache() for that message.
          */
         private var mCache: ArrayMap<String, CacheEntry>? = null
         private var mInstance: CacheManager? = null
+
+        /**
+         * Returns the map, or fails with a text that tells the developer what to call first.
+         * The key is part of the text because it leads to the feature that ran too early.
+         */
+        private fun requireCache(key: String): ArrayMap<String, CacheEntry> {
+            return mCache ?: throw NullPointerException(
+                    "Cache used with key '$key' before CacheManager.init() was called; " +
+                            "instance() alone does not create the cache.")
+        }
 
         /**
          * Creates only the singleton, not the map.
@@ -62,7 +73,7 @@
         if(key == null) throw NullPointerException("Cache keys can't be null.")
 
         val entry :CacheEntry = CacheEntry(key, value)
-        mCache!!.put(key, entry)
+        requireCache(key).put(key, entry)
     }
 
     @Synchronized
@@ -71,7 +82,7 @@
         if(key == null) throw NullPointerException("Cache keys can't be null.")
 
         val entry = CacheEntry(key, value)
-        mCache!!.put(key, entry)
+        requireCache(key).put(key, entry)
     }
 
     @Synchronized
@@ -92,7 +103,7 @@
     @Synchronized
     fun containsKey(key:String?):Boolean {
         if(key != null) {
-            if(mCache!!.containsKey(key)) return true
+            if(requireCache(key).containsKey(key)) return true
         }
         return false
     }
@@ -100,7 +111,7 @@
     @Synchronized
     fun remove(key:String?) {
         if(key != null) {
-            if(mCache!!.containsKey(key)) mCache!!.remove(key)
+            requireCache(key).remove(key)
         }
     }
 
